The resignation requests dialog loads its list page by page, but the header shows only a fixed title. The employee cannot tell how many requests exist or whether more are waiting below. Show the total beside the title, together with how many are loaded while pages remain. While the list reloads, or when no usable total is known, the title should stand alone.

The header text is set once in onCreateView from the translated title and does not depend on what the server returns. The figure a user would want is already at hand in the response callback: numberOfRecords is used to compute totalPages by dividing by 15 and rounding up, and is not shown in the header. With 37 records the code works out 3 pages, yet after the first page the header still reads as the bare title, so nothing there says that 22 further requests are waiting.

I want the header to combine two numbers: the reported total and the size of the requests list, which collects the items loaded so far. The natural moment is right after totalPages is computed, because every successful page with items passes through there. Putting the count into updateView is the other candidate, but that method receives only a result string, so the total would have to become another shared field. Passing the total to a small helper keeps the state as it is. Since onCreateView and the helper both need the same translated title, I build it in one private method instead of repeating the two resource lookups.

For 37 records the header gains " (15/37)" after page 1, " (30/37)" after page 2 and " (37)" once everything is loaded. For 8 records it goes straight to " (8)", because a fraction with equal halves says nothing extra. Today all of these cases show the title without any number. The comparison is loaded < total, so if the list ever holds more items than the reported total, the header falls back to the plain total and never shows something like 38/37.

A total of 0 needs care, since the figure may be missing from the response. Showing a zero next to visible rows would be wrong, so anything below 1 leaves the title alone. The same path serves as the reset: reloadFirstPage clears the list, so it also calls the helper with 0. Otherwise an old count would stay up while page 1 is being fetched, and would remain if that fetch failed or came back empty. RequestsAdapter calls withdrawRequest on this fragment, and a successful withdrawal probably ends in the same reload, so the count should drop by itself there; that is worth checking by hand.

The helper looks the header up through rootView, which onCreateView assigns before it sets the title, so the view exists by the time any reload runs after creation. The query, the page arithmetic and the updateView("full") call stay as they are. A test should pin down the header for a partly loaded list, a fully loaded one, a response without a usable total, and a reload that starts after a count has been shown, where the title must stand alone until page 1 arrives.

@@ -146,7 +146,7 @@
 
 		//header text
 		tv = (DisabledTextView) rootView.findViewById(R.id.tvHeader);
-		tv.setText(LanguageManager.getInstance().translate(getResources().getString(R.string.dic_SpecialCasesReq), getResources().getString(R.string.special_cases)));
+		tv.setText(buildHeaderTitle());
 
 		// If either map is null, the matching fields stay null and are concatenated into later
 		// queries as they are.
@@ -267,6 +267,7 @@
 						}
 						// E.g. 37 records gives ceil(37 / 15.0) = ceil(2.47) = 3 pages.
 						totalPages = (int)Math.ceil(numberOfRecords / 15);
+						showRequestCount((int) numberOfRecords);
 						updateView("full");
 					}
 				} catch (Exception ex) {
@@ -278,11 +279,39 @@
 	}
 
 
+	// The translated title on its own, without any count.
+	private String buildHeaderTitle() {
+		return LanguageManager.getInstance().translate(
+				getResources().getString(R.string.dic_SpecialCasesReq),
+				getResources().getString(R.string.special_cases));
+	}
+
 	/**
-	 * Resets the list and paging, then asks for page 1. The query starts with the language
-	 * resource and carries the credentials, the page number and a page size of 15.
+	 * Adds the number of requests to the header: "(15/37)" while pages are still to be loaded and
+	 * "(37)" once all of them are. A total below 1 means it is not known, and leaves the title
+	 * alone.
+	 */
+	private void showRequestCount(int total) {
+		String header = buildHeaderTitle();
+		if (total > 0) {
+			int loaded = requests.size();
+			if (loaded < total) {
+				header += " (" + loaded + "/" + total + ")";
+			} else {
+				header += " (" + total + ")";
+			}
+		}
+		DisabledTextView headerView = (DisabledTextView) rootView.findViewById(R.id.tvHeader);
+		headerView.setText(header);
+	}
+
+	/**
+	 * Resets the list, the header count and paging, then asks for page 1. The query starts with
+	 * the language resource and carries the credentials, the page number and a page size of 15.
 	 */
 	private void reloadFirstPage(){
+		// The old count no longer holds; the next response brings a new one.
+		showRequestCount(0);
 		requests.clear();
 		pageNum = 1;
 		String url = serverUrl
